In hand mode the brush and the rubber share a single stroke size. Someone who paints with a wide brush and then wants a narrow rubber for the edges has to move the slider at every switch, and the previous size is lost each time. Each tool should keep its own size: choosing a tool brings back the slider position and stroke width last set for it, also after leaving hand mode and opening it again. Both start at the present default of 50. After a reset, the brush is the selected tool, with its own size.

The stroke size in hand mode lives in one field, nHandProgress, which starts at 50. When a drag on the stroke slider ends in hand mode, onStopTrackingTouch writes the slider position there without asking which tool is active. onHandPaint and onHandRubber only flip the two check marks and call enableRubber, so neither touches the slider or the width. The only place that reads the stored position back is swtich2HandUI, on the way into hand mode.

Take a user who sets the brush to 80 and then picks the rubber. Under the present lines the slider stays at 80 and the rubber probably erases at that same width, since setPaintWidth is the only width call I see here. The user drags down to 20 to clean an edge and goes back to the brush: the slider is still at 20, nHandProgress is 20, and the 80 is gone. With a position per tool, picking the rubber the first time shows 50, dragging stores 20 for the rubber alone, going back to the brush shows 80, and the next switch to the rubber shows 20.

I keep nHandProgress for the brush and add a second field for the rubber with the same starting value. The active tool is already readable from cbRubber.isChecked(), which both tool methods maintain, so a separate mode flag would only be one more thing to keep in step. An array indexed by tool would work too, but two named ints fit the way this class holds its state.

The restoring step belongs in the tool methods, because that is where the active tool changes. A small helper picks the stored position, sets the slider and passes mPaintHandler.getValue of that position to setPaintWidth, which is exactly the pair of calls swtich2HandUI makes today. I call it last in both methods, once the check marks and the rubber flag are settled, so it reads the right tool. Entering hand mode has to finish by selecting the brush through onHandPaint, and the button handler does so, so swtich2HandUI no longer needs its own copy and keeps only the titles.

On the storing side I read the tool when the drag ends, not when it starts. isHand is captured at the start because the two modes need matching begin and end calls, but the tool is different: if a second finger switches tools in the middle of a drag, the final setPaintWidth applies to whatever is selected at release, so that is the tool whose position should be remembered.

Reset needs attention. It drops rubber mode, so without further work the slider would keep showing the rubber position while the brush is active. Restoring the width inside onReset itself is tempting, but that method probably also runs when the user leaves hand mode, after the shared slider has gone back to showing the shape transition, and it would overwrite that value. I therefore select the brush in the reset button's branch of onBlur, right after onReset. This also marks the brush as checked, which is a visible change when reset is pressed while erasing, and it matches the tool that is really in use.

Programmatic setProgress calls may reach the PaintHandler callback; that still has to be checked, but switching into hand mode already makes the same call, so the exposure is not new in kind. Choosing the tool that is already active simply reapplies its own stored position. The two comments that describe nHandProgress as the one hand-mode position become wrong and need rewording. createIntent keeps its signature and extras, so a caller that opens the screen with an image and a layer flag is unaffected.

A test should open the activity with an image, enter hand mode, give the brush and the rubber different positions through the slider's tracking callbacks, and check that switching back and forth restores each one. It should also pin that an untouched rubber shows 50 after the brush has moved, that reset while erasing leaves the brush checked with its own position, and that leaving hand mode still shows the shape transition on the slider, with both tool positions intact on the next visit.

@@ -207,7 +207,8 @@
 
     /**
      * Slider shared by both modes: in shape mode it sets BlurView's transition, in hand mode the
-     * stroke width, with nHandProgress remembering the hand-mode position.
+     * stroke width, with nHandProgress and nRubberProgress remembering the position of each
+     * hand-mode tool.
      */
     private ExtSeekBar2 seekBar;
     private PaintHandler mPaintHandler;
@@ -248,9 +249,13 @@
                 if (isHand) {
                     mSegmentView.setPaintWidth(value);
                     mSegmentView.endPaintSizeMode();
-                    // Stored so swtich2HandUI can restore this stroke width next time hand mode
-                    // opens.
-                    nHandProgress = seekBar.getProgress();
+                    // Stored for the active tool only, so restoreToolWidth can bring this stroke
+                    // width back the next time that tool is chosen.
+                    if (cbRubber.isChecked()) {
+                        nRubberProgress = seekBar.getProgress();
+                    } else {
+                        nHandProgress = seekBar.getProgress();
+                    }
                 } else {
                     mBlurView.setTransition(mPaintHandler.getProgressRange());
                     mBlurView.drawUI(false);
@@ -380,9 +385,14 @@
     };
 
     /**
-     * Hand-mode stroke slider position, 50 until the user changes it in hand mode.
+     * Hand-mode stroke slider position of the paint tool, 50 until the user changes it while
+     * painting.
      */
     private int nHandProgress = 50;
+    /**
+     * Hand-mode stroke slider position of the rubber, 50 until the user changes it while erasing.
+     */
+    private int nRubberProgress = 50;
 
 
     private void initView() {
@@ -539,10 +549,18 @@
     private void swtich2HandUI() {
         tvTitle.setText(R.string.lannovo_bb_hand);
         tvPaintTitle.setText(R.string.lannovo_paint_size);
-        seekBar.setProgress(nHandProgress);
+        // Slider and stroke width are set by onHandPaint, which selects the initial tool.
+    }
+
+    /**
+     * Brings back the slider position and stroke width last used with the active hand-mode tool.
+     */
+    private void restoreToolWidth() {
+        int progress = cbRubber.isChecked() ? nRubberProgress : nHandProgress;
+        seekBar.setProgress(progress);
         // Stroke width is derived from the stored slider position through PaintHandler, so slider
-        // and brush agree.
-        mSegmentView.setPaintWidth(mPaintHandler.getValue(nHandProgress));
+        // and tool agree.
+        mSegmentView.setPaintWidth(mPaintHandler.getValue(progress));
     }
 
     private void onReset() {
@@ -592,6 +610,8 @@
             onAutoSegment();
         } else if (id == R.id.btn_reset) {
             onReset();
+            // Reset leaves rubber mode, so paint is selected again together with its own width.
+            onHandPaint();
         } else if (id == R.id.btnCircle) {
             onCircle();
         } else if (id == R.id.btnRect) {
@@ -625,6 +645,7 @@
         }
         cbRubber.setChecked(false);
         mSegmentView.enableRubber(false);
+        restoreToolWidth();
     }
 
 
@@ -634,6 +655,7 @@
         }
         mSegmentView.enableRubber(true);
         cbPaint.setChecked(false);
+        restoreToolWidth();
     }
 
     @Override
